The share feed loads itself only once, the first time it is both resumed and visible. Someone who leaves the app in the background, or stays on another tab for a long while, comes back to the same old list and has to know to pull it down.

When the feed comes back on screen after ten minutes or more away, it should return to the top and refresh itself, just as it does when it receives the "refresh" event. Shorter absences must leave the list and the reading position alone, and the first load should behave as it does now.

The feed has two automatic entry points, setUserVisibleHint and onResume. Each sets its own flag, and each calls mPresenter.loadData() only when userHint, onResume and isFirst are all true. The first call sets isFirst to false, and from then on both conditions fail. After that, only a pull on the list or the "refresh" bus event starts a refresh, so a fragment that lives for hours keeps the list it had unless the user acts or an event arrives.

The missing piece is a notion of how long the feed was off screen. I want to record the moment it leaves and compare it with the moment it returns. The alternative is to time from the last load, but that punishes long reading: someone who scrolls for half an hour and glances at another tab for a second would be thrown back to the top. Measuring the absence itself leaves that reader alone and still catches the person who returns much later.

The feed is on screen only when both flags are true, so it can leave in two ways: the visible hint turns false, or the fragment pauses. A small markHidden function covers both and stores the time only if both flags are still true when it is called. That guard matters when the two happen in sequence. If the user switches tabs and later sends the app to the background, the pause must not overwrite the earlier time, because the absence began with the tab switch. It also means markHidden has to run before userHint is overwritten in setUserVisibleHint, and before onResume is cleared in onPause.

The return has the same two paths, and their load conditions are already near copies of each other. Adding a second rule to both copies would invite them to drift apart, so I move the decision into loadIfShown and call it from both. It does nothing unless both flags are true. If isFirst is still true, it clears isFirst and calls mPresenter.loadData() directly, exactly as today. Otherwise it checks the absence, and in either case it resets hiddenAt to zero. With that reset, a repeated visible hint while the feed is already showing cannot trigger another refresh.

For a long absence I reuse what the bus event does, which is to scroll to position 0 and call refreshLayout.autoRefresh(). Calling loadData directly would fetch the page too, but it would skip the scroll and the visible refresh state, so the list would change under the user without explanation. The refresh listener already turns a refresh into mPresenter.loadData(), so the presenter needs no new entry point. I put the two calls in refreshFromTop, and the event callback uses it too, which keeps the two behaviours the same.

Take a feed that has already loaded and leaves the screen when the clock reads 5,000,000 ms. Today a return at any time does nothing, because isFirst is false. Under the new rule, a return at 5,060,000 gives an absence of 60,000 ms, below the limit of 600,000, so the list stays where it is. A return at 5,600,000 gives exactly 600,000, and since the comparison is inclusive, the feed scrolls up and refreshes. Now suppose the tab is switched at 5,000,000, the app is paused at 5,300,000 and resumed at 5,650,000 with another tab showing. That resume does nothing because userHint is false, and selecting this tab at 5,700,000 yields 700,000 ms and a refresh.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the commonest long absence, whereas uptimeMillis stops in deep sleep. Wall-clock time would jump whenever the user or the network changes it. Zero can safely mean that no absence is recorded, since a running app never reads zero from a clock that starts at boot.

The refresh touches recycler and refreshLayout, so it must not run while the views are absent. Requiring both flags covers this: a visible hint that arrives before the fragment resumes does nothing, and the work falls to onResume, by which point the view exists. If a refresh is already running, autoRefresh should probably ignore the second request, but that depends on the refresh library and is worth checking on a device. MainDiscoveryFragment refers to this fragment only by its class, so nothing changes for it.

A test should pin down that the first load happens once whichever callback comes last, and that it goes straight to loadData. With a controlled clock it should then check an absence just under ten minutes, one of exactly ten minutes, and the sequence of tab switch followed by pause, where the earlier time must win. It should also confirm that a second visible hint right after a refresh starts nothing further. The opening comment says isFirst blocks every later load from either path, which stops being true, so I reword it to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Shows the share feed in a list with pull-to-refresh and load-more, both handed to the presenter.
  * The first page loads only once the fragment is both resumed and visible to the user.
- * setUserVisibleHint and onResume set their own flag and each checks both, so whichever arrives
- * last starts the load. isFirst then blocks any later load from either path. A bus event carrying
- * "refresh" scrolls to the top and starts a refresh, which the refresh listener turns into
- * loadData.
+ * setUserVisibleHint and onResume set their own flag and loadIfShown checks both, so whichever
+ * arrives last starts the load. isFirst keeps that first load from running twice. Later returns to
+ * the screen refresh the feed only if it was away for at least REFRESH_AFTER_MS. Such a return and
+ * a bus event carrying "refresh" both scroll to the top and start a refresh, which the refresh
+ * listener turns into loadData.
  */
 package com.ui.cn.modules.tabdisc.tabs.tabGreatWorkShare
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ui.cn.R
 import com.ui.cn.base.BaseFragment
@@ -22,6 +24,9 @@
     var adapter: WorksCardRecyclerAdapter? = null
     private var onResume = false
     private var userHint = false
+
+    // SystemClock.elapsedRealtime() when the feed last left the screen, 0 if no absence is recorded.
+    private var hiddenAt = 0L
 
     //是否第一次加载数据
     var isFirst = true
@@ -48,8 +53,7 @@
                     override fun onEvent(t: String?) {
                         t?.run {
                             if (t == "refresh") {
-                                recycler.scrollToPosition(0)
-                                refreshLayout.autoRefresh()
+                                refreshFromTop()
                             }
                         }
                     }
@@ -61,28 +65,57 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            markHidden()
+        }
         userHint = isVisibleToUser
         // Example: if the visible hint arrives while onResume is still false, nothing loads here
         // and onResume does the load instead.
-        if (isVisibleToUser && isFirst && onResume) {
-            isFirst = false
-            mPresenter.loadData()
-        }
+        loadIfShown()
     }
 
     override fun onResume() {
         super.onResume()
         onResume = true
-        if (userHint && isFirst && onResume) {
-            isFirst = false
-            mPresenter.loadData()
-        }
+        loadIfShown()
     }
 
     override fun onPause() {
         super.onPause()
+        markHidden()
         // Clearing the flag keeps a later visibility change from loading while the fragment is
         // paused.
         onResume = false
     }
+
+    private fun loadIfShown() {
+        if (!userHint || !onResume) {
+            return
+        }
+        if (isFirst) {
+            isFirst = false
+            mPresenter.loadData()
+        } else if (hiddenAt != 0L && SystemClock.elapsedRealtime() - hiddenAt >= REFRESH_AFTER_MS) {
+            refreshFromTop()
+        }
+        hiddenAt = 0L
+    }
+
+    // Must run before either flag is cleared. If the feed is already off screen, the earlier time
+    // is kept.
+    private fun markHidden() {
+        if (userHint && onResume) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshFromTop() {
+        recycler.scrollToPosition(0)
+        refreshLayout.autoRefresh()
+    }
+
+    private companion object {
+        // Ten minutes off screen make the feed refresh itself on return.
+        const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
 }
